The subscription plan dialog's busy state has to be put together view by view: button disabled, label blanked, progress shown, then all undone. The binding should offer a single way to enter and leave that state, bringing back the button's previous label, so no step gets missed.

The binding hands out its views as public fields, with progressView documented as the same view as progressBar, and getRoot returns the root. Nothing next to these treats the button and the progress indicator as a pair, yet the dialog does: it sets btnNext disabled, gives it an empty text and makes progressBar visible, then later hides the bar and enables the button. Blanking the text is the awkward step, because the label is gone from the view and whoever ends the busy state has to know what to write back.

I want one method on the binding that takes a boolean and drives both views. The binding already holds both, so it is also the natural place to remember the label. Passing the idle label in as an argument would be simpler, but it would leave callers with exactly the knowledge that gets lost. A nullable private field serves both as storage and as the marker that loading is in progress, so no separate flag can drift out of step with it.

Suppose the button reads "Next". Today a caller that sets its text to "" and later only enables it ends up with an enabled, blank button. With the new method, passing true stores "Next", blanks and disables the button and shows the bar; passing false writes "Next" back, enables the button and sets the bar to GONE. Passing true twice must not store the blank text over "Next", so the label is captured only when none is held. Passing false first leaves the label alone but still applies the enabled state and hides the bar, which is useful if the bar starts out visible.

One limit deserves a comment: a label set on the button during loading is replaced when loading ends. The public fields stay as they are, so the dialog's direct calls keep working and can move over separately. A test should pin down the round trip, the doubled true, the initial false, and a button whose label is empty from the start, which works because an empty text is still not null.

@@ -38,6 +38,10 @@
   @NonNull
   public final ProgressBar progressView;
 
+  /** The label btnNext had when loading began, or null while not loading. */
+  @Nullable
+  private CharSequence idleLabel;
+
   private DialogSubscriptionPlanListBinding(
       @NonNull ConstraintLayout rootView, @NonNull ProgressBar progressBar,
       @NonNull AppCompatButton btnNext) {
@@ -54,6 +58,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress in place of the button's label and disables the button, or undoes both.
+   * A label set on the button while loading is replaced by the earlier one when loading ends.
+   */
+  public void setLoading(boolean loading) {
+    // Only the first of several true calls may save the label; later ones would save the blank.
+    if (loading && idleLabel == null) {
+      idleLabel = btnNext.getText();
+      btnNext.setText("");
+    } else if (!loading && idleLabel != null) {
+      btnNext.setText(idleLabel);
+      idleLabel = null;
+    }
+    btnNext.setEnabled(!loading);
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
